The call-state wrapper only pushes events: a player learns about a call only when the state changes. A player that starts while a call is already ringing or active gets no event, so it cannot tell it should stay quiet. Callers should be able to ask for the current call state, and whether a call is in progress, at any time. The answer should agree with the callbacks they have already received.

Today the wrapper forwards telephony changes to a single `CallStateListener`. After the first PHONE_STATE broadcast, `tm` is set and the `PhoneStateListener` turns idle, off-hook and ringing into `onCallIDLE`, `onCallOFFHOOK` and `onCallRING`. Nothing is kept, and nothing can be asked. The audio service and the player activities create the wrapper, call `register` with an anonymous callback and later call `unregister`. If one of them starts while a call is under way, it has no event to react to and no method to call. So it may start playback over a ringing or active call until the next state change.

I want two public methods. `getCallState()` returns one of the `TelephonyManager` `CALL_STATE_*` constants. `isInCall()` is true whenever that state is not `CALL_STATE_IDLE`. The plain choice would be to ask the system each time. But callbacks reach the listener some time after the system state changes. A caller handling `onCallIDLE` that then asked the system could get an answer that contradicts the callback it is handling. So while the telephony listener is installed, I record the last state it delivered in a new field, `mLastCallState`, which starts at -1. The getter returns that recorded value when `tm` is non-null and a state has been delivered. Otherwise it asks `TelephonyManager` directly through the application context, the same way the receiver already obtains it.

Only the three states the switch handles are recorded, because unknown states produce no callback and should not change the answer either. After `unregister`, `tm` is null, so the getter falls back to the system query and never returns a stale recorded value. Nothing needs resetting there, and since the wrapper is single-use a later register cannot revive the old value. Before the first PHONE_STATE broadcast, `tm` is null as well, so the query also covers the case of a player created mid-call. On newer platform levels, reading the call state needs the phone-state permission. That is probably already granted, since receiving PHONE_STATE broadcasts needs it too, but this still has to be checked in the manifest. Existing callers are unaffected: `register`, `unregister` and the callback interface keep their signatures and behaviour.

For example, a player is created while the phone is ringing and no PHONE_STATE broadcast has arrived yet. Today it has no way to learn anything. With the new methods, `tm` is null, so `getCallState()` asks the system and gets `CALL_STATE_RINGING` (1), and `isInCall()` is true. Later the listener delivers `CALL_STATE_IDLE`, so `mLastCallState` becomes 0 and `onCallIDLE` fires. A call to `isInCall()` inside that callback then returns false, matching the event, even if the system has already moved on.

A test should pin down the fallback before any broadcast and the recorded value after each of the three callbacks. It should also check that an unknown state leaves the recorded value unchanged, and that after `unregister` the getter goes back to the system query.

@@ -28,6 +28,32 @@
      * still needs to be installed.
      */
     private TelephonyManager tm;
+    /**
+     * Last call state delivered by the telephony listener, or -1 while none has been delivered.
+     */
+    private int mLastCallState = -1;
+
+    /**
+     * Description : 获取当前通话状态
+     * @return one of the TelephonyManager CALL_STATE_* constants. While the telephony listener is
+     * installed this is the state last reported through CallStateListener; otherwise the system
+     * is asked directly.
+     */
+    public int getCallState() {
+        if (tm != null && mLastCallState != -1) {
+            return mLastCallState;
+        }
+        TelephonyManager manager = (TelephonyManager) mContext.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCallState();
+    }
+
+    /**
+     * Description : 是否正在通话（响铃或接听中）
+     */
+    public boolean isInCall() {
+        return getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 
     public HSPhoneStateListener(Context context) {
         this.mContext = context;
@@ -101,6 +127,11 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                if (state == TelephonyManager.CALL_STATE_IDLE
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK
+                        || state == TelephonyManager.CALL_STATE_RINGING) {
+                    mLastCallState = state;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.e("cym", "挂断 ");
